Deleting through the posts URI ignores its resourcetype and tags parameters. Queries honour them, so a caller can reasonably expect that deleting through the same filtered URI removes only the posts it shows. Instead, a URI such as posts?resourcetype=… with no selection wipes every stored post, along with all tag relations and documents. Deletes through posts should apply the same restrictions as queries, combined with any selection the caller passes, so the posts removed are exactly the posts a query on that URI returns. Deleting a single post and deleting without parameters should behave as before.

The provider matches the posts URI on its path alone, so posts?resourcetype=X&tags=Y lands in the POSTS case of both query and delete. In query, that case reads the two parameters. It adds a content type condition and one "post must carry this tag" subquery per tag, and these are ANDed with the caller's parenthesized selection. In delete, the POSTS case passes either the caller's selection or "1" straight to deletePosts, and the URI parameters are never read. The same URI therefore names one set of posts when read and a larger set when deleted. With no selection, that larger set is every post in the database.

Take delete(posts?resourcetype=<a publication name>, null, null). Today the selection becomes "1" and deletePosts removes all tas rows, all documents rows and all posts, bookmarks included. After the fix, the conditions are "1" and "content_type = ?", the argument is the publication content type, and only publications go, together with their relations and their documents rows. A URI without parameters still builds just "1" with no arguments, so a plain "delete all" behaves as before.

The fix starts by pulling the restriction building out of query into one private static helper. It takes the URI and appends conditions and arguments to the two lists. Query then calls it where the inline block stood. The helper keeps the existing BibTex-versus-bookmark mapping and the lower-casing of tag names exactly, so every query result stays the same. Delete builds its own pair of lists, seeds them with the caller's selection, calls the same helper, and joins the conditions with " AND ". Sharing one helper is better than copying the block into delete, because copies would drift apart and the bug would come back in a new form.

In delete I seed the conditions with "(selection)" when a selection is present and with "1" otherwise. I copy the selection arguments only when there is a selection. That matches how query treats them. It also avoids binding arguments to a bare "1", which SQLite would reject as too many bind values, so nothing that works today stops working. I pass the arguments as an array even when it is empty. That is equivalent to the null passed today for "1".

The subtle part is deletePosts. It currently deletes the tas rows first, then the documents, then the posts, and each step re-evaluates the selection against the posts table. As long as the selection only looked at post columns, that order was harmless. The tags restriction, however, is "_id IN (SELECT posts_id FROM tas WHERE tag_lower = ?)". Take posts?tags=java. The first statement would remove the relations of the matching posts. When the posts delete then evaluates the same selection, no post carries "java" any more, so it deletes nothing and returns 0, leaving the posts behind without their tags. So the order has to change: documents first, then posts, both while the relations still exist.

To remove the relations afterwards, I delete every tas row whose posts_id no longer appears among the posts' _id values. The alternative is to read the matching ids into a list before deleting anything and then delete row by row. That costs a cursor, a loop and three statements per post, and it needs care for posts whose intrahash is null, because binding a null argument throws. The "NOT IN posts" cleanup is one statement inside the same transaction, and it needs no bound arguments. Relations with a null posts_id are left alone while any post remains, since NULL NOT IN a non-empty list evaluates to null. If an orphaned relation was left over from some earlier failure, it also goes, which is only correct. The count returned is still the number of post rows deleted by the selection.

The single-post path, posts/{intrahash}, still calls deletePosts with "intrahash = ?", and that gives the same result under the new order. Update and insert do not touch deletePosts or the restriction code, and TAS_OF_POST keeps its meaning for them. Delete still notifies the posts URI and the given URI afterwards, so the shelf's cursor refreshes as it does now. The tags and documents cases of delete stay untouched.

Two comments become incomplete and need mending. The class comment says posts are read from the posts URI with these restrictions, and it should now say they are read from and deleted through it. The comment on delete should state that the selection is restricted by resourcetype and tags. The deletePosts comment should also explain why the relations go last, because a later reader might otherwise restore the old order.

A test should store a bookmark and a publication that share a tag and a document row. It should then delete through posts?resourcetype=<publication name> and check that the bookmark, its relations and its documents rows remain while the publication's are gone. A second case should delete through posts?tags=<tag> and check that the call returns the number of tagged posts, that those posts are gone, and that their tas rows are gone while untagged posts keep theirs. A third case should combine a caller selection with a tag parameter to confirm the argument order: selection arguments first, then the content type, then the tag names. Finally, a delete through posts/{intrahash} and one through the bare posts URI should still remove one post and all posts respectively.

@@ -31,10 +31,10 @@
 /**
  * The local store of the user's posts, tags and documents, kept in one SQLite database.
  * 
- * Posts are read from <code>posts</code>, optionally restricted by the URI parameters
- * <code>resourcetype</code> (a ResourceFactory name) and <code>tags</code> (space separated; a post
- * must carry all of them), and one post from <code>posts/{intrahash}</code>. Every change notifies
- * the posts URI, so the shelf's cursor shows it.
+ * Posts are read from and deleted through <code>posts</code>, optionally restricted by the URI
+ * parameters <code>resourcetype</code> (a ResourceFactory name) and <code>tags</code> (space
+ * separated; a post must carry all of them), and one post from <code>posts/{intrahash}</code>.
+ * Every change notifies the posts URI, so the shelf's cursor shows it.
  */
 public class ItemProvider extends ContentProvider {
 	public static final String AUTHORITY = "org.nordania.android.provider";
@@ -153,19 +153,7 @@
 		switch (URI_MATCHER.match(uri)) {
 		case POSTS:
 			table = POSTS_TABLE;
-			final String resourceType = uri.getQueryParameter("resourcetype");
-			if (ValidationUtils.present(resourceType)) {
-				where.add(ResourceColumns.CONTENT_TYPE + " = ?");
-				args.add(String.valueOf(BibTex.class.equals(ResourceFactory.getResourceClass(resourceType)) ? Database.PUBLICATION_CONTENT_TYPE : Database.BOOKMARK_CONTENT_TYPE));
-			}
-			final String tags = uri.getQueryParameter("tags");
-			if (ValidationUtils.present(tags)) {
-				// every tag must be carried by the post
-				for (final Tag tag : ModelUtils.convertToTags(tags)) {
-					where.add(PostColumns._ID + " IN (SELECT " + TasColumns.POSTS_ID + " FROM " + TAS_TABLE + " WHERE " + TasColumns.TAG_LOWER + " = ?)");
-					args.add(tag.getName().toLowerCase());
-				}
-			}
+			addPostsRestrictions(uri, where, args);
 			break;
 		case POST:
 			table = POSTS_TABLE;
@@ -235,8 +223,9 @@
 	}
 
 	/**
-	 * Deletes one post by intrahash or the posts of the selection, each with its tag relations and
-	 * documents rows, or the tags or documents of the selection.
+	 * Deletes one post by intrahash or the posts of the selection (restricted by the URI parameters
+	 * resourcetype and tags), each with its tag relations and documents rows, or the tags or
+	 * documents of the selection.
 	 */
 	@Override
 	public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
@@ -247,7 +236,16 @@
 			count = this.deletePosts(db, ResourceColumns.INTRAHASH + " = ?", new String[] { uri.getLastPathSegment() });
 			break;
 		case POSTS:
-			count = this.deletePosts(db, ValidationUtils.present(selection) ? selection : "1", selectionArgs);
+			final List<String> where = new ArrayList<String>();
+			final List<String> args = new ArrayList<String>();
+			where.add(ValidationUtils.present(selection) ? "(" + selection + ")" : "1");
+			if (ValidationUtils.present(selection) && selectionArgs != null) {
+				for (final String arg : selectionArgs) {
+					args.add(arg);
+				}
+			}
+			addPostsRestrictions(uri, where, args);
+			count = this.deletePosts(db, TextUtils.join(" AND ", where), args.toArray(new String[args.size()]));
 			break;
 		case TAGS:
 			count = db.delete(TAGS_TABLE, selection, selectionArgs);
@@ -301,15 +299,17 @@
 	}
 
 	/**
-	 * Deletes the posts of the selection with their tag relations and documents rows.
+	 * Deletes the posts of the selection with their tag relations and documents rows. The selection
+	 * may test the tag relations, so these are removed only after the posts.
 	 */
 	private int deletePosts(final SQLiteDatabase db, final String selection, final String[] selectionArgs) {
 		final String posts = " FROM " + POSTS_TABLE + " WHERE " + selection + ")";
 		db.beginTransaction();
 		try {
-			db.delete(TAS_TABLE, TasColumns.POSTS_ID + " IN (SELECT " + PostColumns._ID + posts, selectionArgs);
 			db.delete(DOCUMENTS_TABLE, DocumentColumns.INTRAHASH + " IN (SELECT " + ResourceColumns.INTRAHASH + posts, selectionArgs);
 			final int count = db.delete(POSTS_TABLE, selection, selectionArgs);
+			// the relations whose post is gone
+			db.delete(TAS_TABLE, TasColumns.POSTS_ID + " NOT IN (SELECT " + PostColumns._ID + " FROM " + POSTS_TABLE + ")", null);
 			db.setTransactionSuccessful();
 			return count;
 		} finally {
@@ -331,6 +331,26 @@
 	}
 
 	/**
+	 * Adds the conditions of the URI parameters resourcetype and tags of a posts URI and their
+	 * arguments.
+	 */
+	private static void addPostsRestrictions(final Uri uri, final List<String> where, final List<String> args) {
+		final String resourceType = uri.getQueryParameter("resourcetype");
+		if (ValidationUtils.present(resourceType)) {
+			where.add(ResourceColumns.CONTENT_TYPE + " = ?");
+			args.add(String.valueOf(BibTex.class.equals(ResourceFactory.getResourceClass(resourceType)) ? Database.PUBLICATION_CONTENT_TYPE : Database.BOOKMARK_CONTENT_TYPE));
+		}
+		final String tags = uri.getQueryParameter("tags");
+		if (ValidationUtils.present(tags)) {
+			// every tag must be carried by the post
+			for (final Tag tag : ModelUtils.convertToTags(tags)) {
+				where.add(PostColumns._ID + " IN (SELECT " + TasColumns.POSTS_ID + " FROM " + TAS_TABLE + " WHERE " + TasColumns.TAG_LOWER + " = ?)");
+				args.add(tag.getName().toLowerCase());
+			}
+		}
+	}
+
+	/**
 	 * Notifies the changed URI and the posts URI.
 	 */
 	private void notifyChange(final Uri uri) {
